Frame records carry collision boxes (kind, position and size relative to the pivot), but the sprite offers no way to use them. Callers only get the index of the box count and have to do the five-shorts-per-box arithmetic on the raw animation array themselves. A bad index silently reads into the part records. Game code needs to count the boxes of the current frame and read them. It also needs to test them against a point, a rectangle or another sprite's boxes, optionally limited to one kind, and to outline them while debugging.

The class documentation describes each frame record. After the duration, at the frame pointer, there is a box count, five shorts per box {kind, x, y, w, h}, then a part count and seven shorts per part. The sprite keeps mCurrentFramePointer at the box count of the current frame. updateFrame sets it from the frame index table plus one, and it drops back to 0 when there is no animation. The only thing the sprite does with the boxes today is skip them in draw, where the parts start at mCurrentFramePointer + 1 + 5 * mData[mCurrentFramePointer].

The only collision accessors are getCollisionBoxes and getFirstCollisionBox. Both return mCurrentFramePointer unchanged, so a caller gets an array index and nothing more. Game code already reads getCurrentAnimationData()[smTextBox.getCollisionBoxes() + 5]. That is the h of the first box, because the kind sits at pointer + 1, x at + 2, y at + 3, w at + 4 and h at + 5. Every place that wants a box repeats this layout arithmetic, and none of it checks the box count. Box index 2 of a two-box frame lands on the part count and the first part's image, and nothing complains.

What is missing is a small query layer that knows the layout. It should give the number of boxes in the current frame, a box's kind, and a box with its position moved so that the pivot sits at a given point. It should find boxes of a kind and test point, rectangle and sprite-against-sprite overlap. Because draw already puts the pivot at (x, y), every query takes the same (x, y) that draw takes, and the boxes line up with what is on screen.

I keep getCollisionBoxes and getFirstCollisionBox exactly as they are. Existing code uses both as raw indices into getCurrentAnimationData(), and their names are part of the program. I only document what they return and point to the new queries. Renaming them or making getCollisionBoxes return a count would break the + 5 arithmetic in the engine.

Every index calculation goes through one private helper, boxPointer. It checks the box against getCollisionBoxCount and throws ArrayIndexOutOfBoundsException with the box index when the box is outside the frame. That matches what an out-of-range array index would have thrown if the boxes were their own array, and it turns the silent read into the part records into an error. getCollisionBoxCount returns 0 when mData is null. So on a null animation, or after freeResources, every indexed query throws, and every search or test simply finds nothing. I also name the record sizes, five shorts per box and seven per part, and use them in draw, so the skip over the boxes and the box queries share the same layout.

I considered returning a new int[5] per box, or a small Box object. That allocates on every query in a per-frame loop on a small device. Instead getCollisionBox fills an array the caller passes and returns it, and the overlap tests read the shorts directly and allocate nothing. I also considered separate getters for x, y, w and h. That is four calls and four range checks for one box. The one kind getter stays because filtering by kind is the common case.

Kind filtering uses a negative kind to mean any kind. Kinds are shorts from the data, and the caller picks a negative value explicitly when it wants every box. findCollisionBox(kind, start) returns the first matching box at or after start, or -1. A negative start is clamped to 0. The loop form findCollisionBox(kind, box + 1) lets all the tests walk the matching boxes without repeating the filter.

Overlap is half-open, the same way drawRegion treats its clip: a box covers left up to but not including left + w. I also treat a box with w or h of 0 or less as empty. Without that check the plain interval test would report a zero-width box as overlapping any rectangle that straddles its left edge. With rx below left and left below rx + rw, the comparison rx < left + 0 still holds. intersectsRect applies the same rule to the rectangle it is given, so an empty rectangle never hits.

collidesWith walks this sprite's boxes of one kind, moves each to world space, and asks the other sprite's intersectsRect with the other pivot and kind. That keeps the layout knowledge on each side in its own object. It also means a sprite with a null animation on either side never collides. I do not guard against a null other sprite; that is a caller mistake and fails like any null dereference.

For debugging, drawCollisionBoxes outlines the matching boxes with drawRect in the caller's current colour, with the pivot at (x, y) like draw. It skips empty boxes. Width and height are reduced by one so the outline covers exactly the pixels the overlap tests count. It touches neither the colour nor the clip, so the caller decides both.

Take a current frame with pointer P where mData[P] is 2, box 0 is {1, -4, -10, 8, 10} and box 1 is {2, -2, -2, 4, 4}. Today a caller who wants to know whether (101, 45) is inside the kind-1 box of a sprite drawn at (100, 50) has to read mData[P + 1] through mData[P + 5] and do the sums. Asking for box 2 the same way reads mData[P + 11], which is the part count. With the new lines, containsPoint(100, 50, 1, 101, 45) gives left 96, top 40, right 104, bottom 50, and returns true. containsPoint(100, 50, 1, 104, 45) returns false because the right edge is excluded. findCollisionBox(2, 0) returns 1, and getCollisionBox(2, 100, 50, out) throws.

For two sprites, with this one at (100, 50) and the other, whose only box is {3, 0, 0, 5, 5}, at (102, 49), collidesWith(100, 50, 2, other, 102, 49, 3) asks the other sprite whether the rectangle 98, 48, 4, 4 overlaps its box 102, 49, 5, 5. Then 102 < 102 is false, so there is no hit. Moving the other sprite to (101, 49) gives 101 < 102, 98 < 106, 49 < 52 and 48 < 54, so they collide.

The queries always use the current frame, so they follow logicUpdate, setAnimationFrame and setAnimationTime automatically through updateFrame. Nothing in the timing, drawing, loading or the stored format changes, and draw produces the same parts as before because the named sizes equal the literals 5 and 7.

Tests should cover: the count on a normal frame, a null animation and a freed sprite; box values offset by the pivot; the exception for a negative index and for an index equal to the count; kind filtering including the negative any-kind case and the start argument; the half-open edges of containsPoint and intersectsRect; zero-width boxes and empty rectangles never hitting; and collidesWith, including that the boxes change when the frame advances.

@@ -10,7 +10,9 @@
  * [2] height, [3] pivot x, [4] pivot y, [5] image count K, K image ids - 0x10000, then the index of each
  * frame's record. A frame record holds its duration in ms and then, at the frame pointer, the box count,
  * 5 shorts per box {kind, x, y, w, h}, the part count and 7 shorts per part {image, srcX, srcY, x, y, w, h}.
- * Positions are relative to the pivot, which draw puts at the given point.
+ * Positions are relative to the pivot, which draw puts at the given point. The collision boxes of the
+ * current frame can be counted, read and tested against points, rectangles and other sprites with the
+ * same pivot point that draw takes; a kind below 0 matches boxes of any kind.
  */
 public class SpriteObject
 {
@@ -33,6 +35,10 @@
 	private int mElapsed;
 	private int mFrame;
 
+	// Shorts per collision box {kind, x, y, w, h} and per part {image, srcX, srcY, x, y, w, h}.
+	private static final int BOX_SIZE = 5;
+	private static final int PART_SIZE = 7;
+
 	public SpriteObject(short[] animation, boolean loop)
 	{
 		this(new short[][] { animation }, loop);
@@ -83,11 +89,27 @@
 	public void draw(Graphics g, int x, int y)
 	{
 		if(mData == null) return;
-		int p = mCurrentFramePointer + 1 + 5 * mData[mCurrentFramePointer];
-		for(int n = mData[p++]; --n >= 0; p += 7)
+		int p = mCurrentFramePointer + 1 + BOX_SIZE * mData[mCurrentFramePointer];
+		for(int n = mData[p++]; --n >= 0; p += PART_SIZE)
 		{
 			Image image = Toolkit.getImage((mData[6 + mData[p]] & 0xffff) + 0x10000);
 			drawRegion(g, image, mData[p + 1], mData[p + 2], mData[p + 5], mData[p + 6], x + mData[p + 3], y + mData[p + 4]);
+		}
+	}
+
+	/**
+	 * Outlines the non-empty collision boxes of the given kind of the current frame with the pivot at (x, y),
+	 * in the current color and clip, for debugging.
+	 */
+	public void drawCollisionBoxes(Graphics g, int x, int y, int kind)
+	{
+		for(int box = findCollisionBox(kind, 0); box >= 0; box = findCollisionBox(kind, box + 1))
+		{
+			int p = boxPointer(box);
+			if(mData[p + 3] > 0 && mData[p + 4] > 0)
+			{
+				g.drawRect(x + mData[p + 1], y + mData[p + 2], mData[p + 3] - 1, mData[p + 4] - 1);
+			}
 		}
 	}
 
@@ -232,14 +254,117 @@
 		return mData;
 	}
 
+	/**
+	 * Index of the current frame's box count in getCurrentAnimationData(); the boxes follow it.
+	 * getCollisionBoxCount and getCollisionBox read them without index arithmetic.
+	 */
 	public int getCollisionBoxes()
 	{
 		return mCurrentFramePointer;
 	}
 
+	/**
+	 * The same index as getCollisionBoxes.
+	 */
 	public int getFirstCollisionBox()
 	{
 		return mCurrentFramePointer;
+	}
+
+	/**
+	 * Number of collision boxes in the current frame; 0 for a null animation.
+	 */
+	public int getCollisionBoxCount()
+	{
+		return mData == null ? 0 : mData[mCurrentFramePointer];
+	}
+
+	/**
+	 * Kind of a collision box of the current frame.
+	 */
+	public int getCollisionBoxKind(int box)
+	{
+		return mData[boxPointer(box)];
+	}
+
+	/**
+	 * Copies a collision box of the current frame into out as {kind, x, y, w, h}, with its position
+	 * moved to put the pivot at (x, y), and returns out.
+	 */
+	public int[] getCollisionBox(int box, int x, int y, int[] out)
+	{
+		int p = boxPointer(box);
+		out[0] = mData[p];
+		out[1] = x + mData[p + 1];
+		out[2] = y + mData[p + 2];
+		out[3] = mData[p + 3];
+		out[4] = mData[p + 4];
+		return out;
+	}
+
+	/**
+	 * Index of the first collision box of the current frame, from start on, of the given kind; -1 if none.
+	 */
+	public int findCollisionBox(int kind, int start)
+	{
+		for(int box = Math.max(0, start), n = getCollisionBoxCount(); box < n; box++)
+		{
+			if(kind < 0 || mData[boxPointer(box)] == kind) return box;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if (px, py) lies in a collision box of the given kind with the pivot at (x, y). A box covers
+	 * its left and top edges but not its right and bottom ones.
+	 */
+	public boolean containsPoint(int x, int y, int kind, int px, int py)
+	{
+		for(int box = findCollisionBox(kind, 0); box >= 0; box = findCollisionBox(kind, box + 1))
+		{
+			int p = boxPointer(box);
+			int left = x + mData[p + 1];
+			int top = y + mData[p + 2];
+			if(px >= left && px < left + mData[p + 3] && py >= top && py < top + mData[p + 4]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the rectangle (rx, ry, rw, rh) overlaps a collision box of the given kind with the pivot
+	 * at (x, y). Empty boxes and rectangles overlap nothing.
+	 */
+	public boolean intersectsRect(int x, int y, int kind, int rx, int ry, int rw, int rh)
+	{
+		if(rw <= 0 || rh <= 0) return false;
+		for(int box = findCollisionBox(kind, 0); box >= 0; box = findCollisionBox(kind, box + 1))
+		{
+			int p = boxPointer(box);
+			int w = mData[p + 3];
+			int h = mData[p + 4];
+			if(w <= 0 || h <= 0) continue;
+			int left = x + mData[p + 1];
+			int top = y + mData[p + 2];
+			if(left < rx + rw && rx < left + w && top < ry + rh && ry < top + h) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if a collision box of the given kind of this sprite, with the pivot at (x, y), overlaps a box
+	 * of otherKind of the other sprite with its pivot at (otherX, otherY).
+	 */
+	public boolean collidesWith(int x, int y, int kind, SpriteObject other, int otherX, int otherY, int otherKind)
+	{
+		for(int box = findCollisionBox(kind, 0); box >= 0; box = findCollisionBox(kind, box + 1))
+		{
+			int p = boxPointer(box);
+			if(other.intersectsRect(otherX, otherY, otherKind, x + mData[p + 1], y + mData[p + 2], mData[p + 3], mData[p + 4]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,6 +374,14 @@
 	{
 		mAnimations = new short[1][];
 		setAnimation(0, mLoops, false);
+	}
+
+	// Index of the kind of a collision box of the current frame; a box outside the frame throws
+	// rather than reading into the parts.
+	private int boxPointer(int box)
+	{
+		if(box < 0 || box >= getCollisionBoxCount()) throw new ArrayIndexOutOfBoundsException(box);
+		return mCurrentFramePointer + 1 + BOX_SIZE * box;
 	}
 
 	// A duration of 0 or less counts as 1 ms, so that time always moves through the frames.
